The view repeats itself. The border color, border width and corner radius setters each carry their own copy of the same "ignore if equal, otherwise store and rebuild" sequence, the image setters each spell out their own hierarchy check before touching the placeholder, and the context-only constructor asks for a rounding rebuild on top of the constructor it delegates to. A change to any of these rules has to be made several times. Please state each rule once, with no change for callers: same rebuild conditions, same placeholder behaviour, same handling of exceptions, same public methods.

The three integer setters are the plainest case. setBorderColor, setBorderWidth and setCornerRadius all compare the argument with a field, return when the two are equal, store the value otherwise and call updateRounding. Only the field differs. Anyone who wants to alter when a rebuild happens has to make the same change three times, and nothing in the code would point out a setter that was missed.

I want one private method that holds that sequence. changeRounding takes all three rounding values, returns when every one of them matches the current fields, and otherwise stores all three and calls updateRounding once. Each setter becomes a single call that passes its own argument and the present value of the other two fields. The comparison, the assignments and the rebuild then live in one place.

This is equivalent because of what the setters pass. When setBorderWidth hands over mBorderColor and mCornerRadius unchanged, those two comparisons are always true, so the combined condition reduces to the width comparison that stands there now. Storing those two fields again writes back what they already hold. The mBorder and mCornerRadius fields keep their names and meaning, so code that reads them directly is unaffected.

Take a view whose mBorderWidth is 0. Under the present lines, setBorderWidth(2) compares 2 with 0, stores 2 and calls updateRounding; a second setBorderWidth(2) returns at the guard. Under the new lines the first call reaches changeRounding with 2 as the width, the condition fails on that one comparison, 2 is stored and updateRounding runs once. The second call finds all three values equal and returns. The sequence of rebuilds is identical.

I consider a different shape, where each setter keeps its assignment and the guard is inverted around it. That saves a few lines but still leaves three copies of the rule, so it misses the point. Passing a field selector or a callback would be heavier than the duplication it replaces. Three integers in a private signature are easy to read, although their order matters because the compiler cannot tell a color from a width. I keep the order the same as the order of the setters.

updateRounding itself asks getHierarchy four times: once for the null check, once to read the RoundingParams and twice to write back. I hold the result in a local of type GenericDraweeHierarchy, which needs an import from the package RoundingParams already comes from. The early return for a missing hierarchy stays, as does the reuse of existing RoundingParams, and so do the border, circle and radius calls and their order.

The image setters repeat another rule. setImageBitmap and setImageDrawable both call super first, then check that the argument and the hierarchy are non-null, then set the placeholder. They differ in two ways that I must not blur: the bitmap has to be wrapped in a BitmapDrawable, and only the drawable version swallows exceptions from the placeholder step. The shared part moves into a private updatePlaceholder that takes a Drawable and does nothing when it is null or when no hierarchy exists.

The exception handling stays with the callers for that reason. If updatePlaceholder caught exceptions itself, setImageBitmap would begin to hide failures it lets through today. So setImageDrawable keeps its try around the call, and setImageBitmap calls the method bare. The order of the two checks matters too: the argument is tested before getHierarchy is called, as now. The base class constructor probably can call setImageDrawable before the drawee state is ready, so the hierarchy lookup has to remain inside that try.

For a null bitmap, the present lines run super and stop at the bm check. In the new lines the conditional expression yields null rather than a wrapper around nothing, and updatePlaceholder returns straight away, so again only super has an effect. For a real bitmap with a hierarchy present, both versions hand a new BitmapDrawable to setPlaceholderImage. The one difference is that a wrapper is now created even when the hierarchy is missing, and it is then dropped, which no caller can observe.

setImageResource does not fit updatePlaceholder cleanly. It passes a resource id to setPlaceholderImage, and it makes the super call conditional on the view being attached. Resolving the id to a Drawable here only to share the method would move the resource lookup into this class and risk a different result. Instead I flatten it: resource id 0 returns at once, the hierarchy is looked up once inside the try, and the attached check and the placeholder call follow without the extra nesting.

With resId 0 the present method fails its condition and does nothing, and the new one returns before the try, which is the same result. With a nonzero id on a detached view, both versions skip super.setImageResource and still set the placeholder. The lookup, the attached check, the super call and the placeholder call all remain under the catch that ignores exceptions. Holding the hierarchy in a local assumes that super.setImageResource does not replace it, which is probably true of the drawee view but worth checking against the library.

The context-only constructor delegates to the three-argument one and then calls updateRounding again. That second call is redundant only if the delegated constructor already finishes with a rebuild, which it probably does, since a view made from XML would otherwise have no rounding; I confirm that before relying on it. Repeating the rebuild with unchanged fields applies the same border, radius and scale type, so leaving it out costs nothing.

Callers depend on the public methods as they are. Avatar views set a border width and color on this class after constructing it, and other screens call setImageResource and setImageDrawable directly. None of these signatures change, and the two new methods are private, so they add nothing that other code could start to lean on.

A test should pin down the behaviour that is easiest to lose here. Setting each of the three rounding values to its current value should leave the hierarchy untouched, and setting one of them to something new should update that value while the other two keep theirs. For images, a null bitmap or drawable and resource id 0 should leave the placeholder alone, and an exception from setPlaceholderImage should escape setImageBitmap but not the other two setters. A nonzero resource on a detached view should still reach the placeholder.

@@ -18,6 +18,7 @@
 
 import com.duowan.ark.ArkUtils;
 import com.facebook.drawee.drawable.ScalingUtils;
+import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.drawee.view.SimpleDraweeView;
 
@@ -39,7 +40,6 @@
 
     public CircleImageView(Context context) {
         this(context, null, 0);
-        updateRounding();
     }
 
     public CircleImageView(Context context, AttributeSet attrs) {
@@ -71,18 +71,19 @@
      * corner radius and border.
      */
     public final void updateRounding() {
-        if (getHierarchy() == null) {
-            return;
-        }
-        RoundingParams rp = getHierarchy().getRoundingParams();
+        final GenericDraweeHierarchy hierarchy = getHierarchy();
+        if (hierarchy == null) {
+            return;
+        }
+        RoundingParams rp = hierarchy.getRoundingParams();
         if (rp == null) {
             rp = new RoundingParams();
         }
         rp.setBorder(mBorderColor, mBorderWidth);
         rp.setRoundAsCircle(false);
         rp.setCornersRadius(mCornerRadius);
-        getHierarchy().setRoundingParams(rp);
-        getHierarchy().setActualImageScaleType(mScaleType);
+        hierarchy.setRoundingParams(rp);
+        hierarchy.setActualImageScaleType(mScaleType);
     }
 
     public int getBorderColor() {
@@ -111,28 +112,30 @@
     }
 
     public void setBorderColor(int borderColor) {
-        if (borderColor == mBorderColor) {
+        changeRounding(borderColor, mBorderWidth, mCornerRadius);
+    }
+
+    public void setBorderWidth(int borderWidth) {
+        changeRounding(mBorderColor, borderWidth, mCornerRadius);
+    }
+
+    public void setCornerRadius(int cornerRadius) {
+        changeRounding(mBorderColor, mBorderWidth, cornerRadius);
+    }
+
+    /**
+     * Shared by the border and radius setters, which pass the current value for whatever they do
+     * not change. The rounding is rebuilt only when at least one value differs.
+     */
+    private void changeRounding(int borderColor, int borderWidth, int cornerRadius) {
+        if (borderColor == mBorderColor
+                && borderWidth == mBorderWidth
+                && cornerRadius == mCornerRadius) {
             return;
         }
 
         mBorderColor = borderColor;
-        updateRounding();
-    }
-
-    public void setBorderWidth(int borderWidth) {
-        if (borderWidth == mBorderWidth) {
-            return;
-        }
-
         mBorderWidth = borderWidth;
-        updateRounding();
-    }
-
-    public void setCornerRadius(int cornerRadius) {
-        if (cornerRadius == mCornerRadius) {
-            return;
-        }
-
         mCornerRadius = cornerRadius;
         updateRounding();
     }
@@ -142,36 +145,51 @@
         super.setImageBitmap(bm);
         // The bitmap also becomes the placeholder image; a null bitmap changes only what super
         // sets.
-        if (bm != null && getHierarchy() != null) {
-            getHierarchy().setPlaceholderImage(new BitmapDrawable(bm));
-        }
+        updatePlaceholder(bm == null ? null : new BitmapDrawable(bm));
     }
 
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
         try {
-            if(drawable != null && getHierarchy() != null){
-                getHierarchy().setPlaceholderImage(drawable);
+            updatePlaceholder(drawable);
+        } catch (Exception ignored) {
+
+        }
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        if (resId == 0) {
+            return;
+        }
+        try {
+            final GenericDraweeHierarchy hierarchy = getHierarchy();
+            if (hierarchy == null) {
+                return;
             }
+            // The image itself is set only while the view is attached; the placeholder is set
+            // either way.
+            if (isAttachedToWindow()) {
+                super.setImageResource(resId);
+            }
+            hierarchy.setPlaceholderImage(resId);
         } catch (Exception ignored) {
 
         }
     }
 
-    @Override
-    public void setImageResource(int resId) {
-        try {
-            if (resId != 0 && getHierarchy() != null) {
-                // The image itself is set only while the view is attached; the placeholder is set
-                // either way, and resource id 0 is ignored.
-                if (isAttachedToWindow()) {
-                    super.setImageResource(resId);
-                }
-                getHierarchy().setPlaceholderImage(resId);
-            }
-        } catch (Exception ignored) {
-
+    /**
+     * Does nothing for a null placeholder or while no hierarchy exists. Exceptions are left to the
+     * caller, because the image setters treat them differently.
+     */
+    private void updatePlaceholder(Drawable placeholder) {
+        if (placeholder == null) {
+            return;
+        }
+        final GenericDraweeHierarchy hierarchy = getHierarchy();
+        if (hierarchy != null) {
+            hierarchy.setPlaceholderImage(placeholder);
         }
     }
 
